The light and dark widget color schemes are meant to share their primary and secondary families, inverse primary and scrim, but each scheme spells those values out for itself. The brand teal alone is written four times. Anyone adjusting it has to find every copy, and a missed one leaves light and dark widgets quietly mismatched, with nothing in the code to point it out. Please make every deliberately shared color something a maintainer sets in exactly one place. Both schemes must keep the same color in every slot, and code that uses them must not need to change.

LightColors and DarkColors are two complete ColorScheme constructor calls, and both open with the same nine arguments, from primary through onSecondaryContainer, carrying the same nine literals. Further down, scrim is Color(0x80000000) in both. The header comment says outright that the schemes share primary, secondary, inversePrimary and scrim, so this is intent and not coincidence. Yet the only thing holding the values together is that comment. The code itself treats them as twenty independent literals.

The teal shows the cost best. Color(0xFF2ABABE) is both primary and primaryContainer, in both schemes, so it appears four times. Suppose a maintainer moves it to 0xFF1FA3A7 and misses the primaryContainer line in DarkColors. Everything still compiles, LightColors is consistent, and DarkColors pairs a new primary with the old container. A person with a light system theme never sees it. With one definition feeding all four slots, the same adjustment is one literal and that mismatch cannot arise.

So I want the shared values to have names and a single home, with both schemes referring to them. A small private object, WidgetPalette, does this: it holds brand, onBrand, onBrandContainer, brandInverse, accent, onAccent, accentContainer, onAccentContainer and scrim. That is nine literals in place of twenty, because the teal feeds two slots per scheme and everything else feeds one. I name the entries by what the color is for the widgets and not by the slot, since brand fills both primary and primaryContainer and calling it primary would mislead at the second use.

The most obvious alternative is to define DarkColors as LightColors.copy(...) with only the differences. It is shorter, but it makes the light scheme the parent of the dark one. A slot left out of the copy would silently inherit a light value, which for something like outline, black in light and white in dark, is precisely the wrong default. With two full constructor calls every slot is still stated in both schemes, and the compiler complains if one is missing. I prefer to keep that.

Another option is a helper function that takes the varying slots as parameters and fills in the shared ones. Most of the slots vary, so it would need a long parameter list repeating ColorScheme's own names, then a body repeating them again to pass them on. That trades one kind of duplication for a larger one. Naming the shared values leaves the schemes looking like what they are: flat tables from slot to color that can be read top to bottom.

I also considered loose private top-level values instead of an object. Kotlin initialises top-level properties in the order they appear in the file, so a palette value that someone later moved below LightColors would be read before it was set, and the compiler would reject the file. An object is initialised in full on first access, so its position in the file does not matter. It also adds one name to the package instead of nine. Being private, it keeps LightColors and DarkColors as the only public entry points here.

There is a line to draw about what counts as shared. onTertiary is white in both schemes and surfaceDim is 0xFF616161 in both, but nothing says those are meant to move together: the header comment lists tertiary and surface colors among those that differ. Tying them together would mean that tuning a dark surface later shifts the light one by surprise. I leave them as literals in each scheme. Tertiary itself is 0xFFFFA441 in light and 0xFFF1A919 in dark, so it belongs to each scheme. The header comment needs to state this rule, because its present wording describes values that happen to agree and not a place where they are defined.

No resolved color may change. LightColors.primary is Color(0xFF2ABABE) today and is WidgetPalette.brand afterwards, which is Color(0xFF2ABABE). DarkColors.scrim is Color(0x80000000) now and still is once it comes from the palette, with the same alpha of 128 out of 255, so it stays half transparent. The property names stay, and their type is still the ColorScheme that the constructor returns, so callers should have nothing to adapt.

One oddity has to survive deliberately. White sits on the teal as onPrimary while black sits on the very same teal as onPrimaryContainer, and white on that teal has only around 2.4 to 1 contrast. It is tempting to settle on one of the two while giving them names, but that would alter how widgets look, which is a design decision and not part of this work. So onBrand and onBrandContainer stay separate entries with their present values, and whoever takes up the contrast question will have a single line to change for each.

A test should pin the concrete values and not just compare the schemes with each other. Checking that both schemes give Color(0xFF2ABABE) for primary and primaryContainer, Color(0xFF018786) for secondaryContainer and Color(0x80000000) for scrim guards against a slip in moving the literals. A second check that the ten shared slots are equal across LightColors and DarkColors captures the intent, and would fail if someone later put a literal back into one scheme with a different value. It should leave out tertiary and the surfaces, which are free to diverge.

@@ -1,7 +1,9 @@
 /*
  * Defines the light and dark Material 3 color schemes that ScreenWidgetTheme passes to Glance.
- * Each Color takes an 0xAARRGGBB literal. Both schemes share primary, secondary, inversePrimary
- * and scrim. They differ in tertiary, background, surface and error colors.
+ * Each Color takes an 0xAARRGGBB literal. Both schemes take the primary and secondary families,
+ * inversePrimary and scrim from WidgetPalette, so those values are set in one place. Tertiary,
+ * background, surface, outline and error colors are written per scheme, even where two of them
+ * happen to match.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer
 
@@ -9,20 +11,40 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Colors that are the same in the light and the dark scheme on purpose. Changing one here changes
+ * it in both. A color that should differ between the schemes belongs in the schemes themselves.
+ */
+private object WidgetPalette {
+    /** Fills both primary and primaryContainer. */
+    val brand = Color(0xFF2ABABE)
+    val onBrand = Color(0xFFFFFFFF)
+    val onBrandContainer = Color(0xFF000000)
+    val brandInverse = Color(0xFFABD0D3)
+
+    val accent = Color(0xFF03DAC6)
+    val onAccent = Color(0xFF000000)
+    val accentContainer = Color(0xFF018786)
+    val onAccentContainer = Color(0xFFFFFFFF)
+
+    /** Half transparent black. */
+    val scrim = Color(0x80000000)
+}
+
+/**
  * Every color here is fully opaque (alpha FF) except two. Scrim has alpha 80, so it is half
  * transparent. Background has alpha CE, which is 206 of 255 or about 81%, so whatever lies behind
  * the widget shows slightly through.
  */
 val LightColors = ColorScheme(
-    primary = Color(0xFF2ABABE),
-    onPrimary = Color(0xFFFFFFFF),
-    primaryContainer = Color(0xFF2ABABE),
-    onPrimaryContainer = Color(0xFF000000),
-    inversePrimary = Color(0xFFABD0D3),
-    secondary = Color(0xFF03DAC6),
-    onSecondary = Color(0xFF000000),
-    secondaryContainer = Color(0xFF018786),
-    onSecondaryContainer = Color(0xFFFFFFFF),
+    primary = WidgetPalette.brand,
+    onPrimary = WidgetPalette.onBrand,
+    primaryContainer = WidgetPalette.brand,
+    onPrimaryContainer = WidgetPalette.onBrandContainer,
+    inversePrimary = WidgetPalette.brandInverse,
+    secondary = WidgetPalette.accent,
+    onSecondary = WidgetPalette.onAccent,
+    secondaryContainer = WidgetPalette.accentContainer,
+    onSecondaryContainer = WidgetPalette.onAccentContainer,
     tertiary = Color(0xFFFFA441),
     onTertiary = Color(0xFFFFFFFF),
     tertiaryContainer = Color(0xFFFFA441),
@@ -42,7 +64,7 @@
     onErrorContainer = Color(0xFFFFFFFF),
     outline = Color(0xFF000000),
     outlineVariant = Color(0xFF000000),
-    scrim = Color(0x80000000),
+    scrim = WidgetPalette.scrim,
     surfaceBright = Color(0xFFF5F5F5),
     surfaceDim = Color(0xFF616161),
     surfaceContainer = Color(0xFFFAFAFA),
@@ -57,15 +79,15 @@
  * here than in the light scheme so they stay readable on dark grey.
  */
 val DarkColors = ColorScheme(
-    primary = Color(0xFF2ABABE),
-    onPrimary = Color(0xFFFFFFFF),
-    primaryContainer = Color(0xFF2ABABE),
-    onPrimaryContainer = Color(0xFF000000),
-    inversePrimary = Color(0xFFABD0D3),
-    secondary = Color(0xFF03DAC6),
-    onSecondary = Color(0xFF000000),
-    secondaryContainer = Color(0xFF018786),
-    onSecondaryContainer = Color(0xFFFFFFFF),
+    primary = WidgetPalette.brand,
+    onPrimary = WidgetPalette.onBrand,
+    primaryContainer = WidgetPalette.brand,
+    onPrimaryContainer = WidgetPalette.onBrandContainer,
+    inversePrimary = WidgetPalette.brandInverse,
+    secondary = WidgetPalette.accent,
+    onSecondary = WidgetPalette.onAccent,
+    secondaryContainer = WidgetPalette.accentContainer,
+    onSecondaryContainer = WidgetPalette.onAccentContainer,
     tertiary = Color(0xFFF1A919),
     onTertiary = Color(0xFFFFFFFF),
     tertiaryContainer = Color(0xFFF1A919),
@@ -85,7 +107,7 @@
     onErrorContainer = Color(0xFF000000),
     outline = Color(0xFFFFFFFF),
     outlineVariant = Color(0xFFCCCCCC),
-    scrim = Color(0x80000000),
+    scrim = WidgetPalette.scrim,
     surfaceBright = Color(0xFF121212),
     surfaceDim = Color(0xFF616161),
     surfaceContainer = Color(0xFF121212),
